The edit price screen has a discount field, but typing in it does nothing: the price stays as it was, so a user who wants to give 85% of the list price has to work the figure out by hand. Entering a discount percentage should fill in the selling price from the item's system price, including for percentages with a decimal part such as 85.5. Clearing the discount should bring back the price the screen opened with. If the user then types a different price, the discount should empty itself, so the two fields never contradict each other.

The discount field is wired to the same `mTextWatcher` as the price and count fields. That watcher reads `et_price` and `et_goods_count` and works from those two, so a keystroke in `et_discount` only makes it process a price that has not changed. The arithmetic is already there: `calculatePrice` takes a discount string, divides it by 100 and multiplies the system price. What is missing is the link between the field and that calculation.

Take an item with a system price of 20 and no adjusted price. Today, typing 85 in the discount field leaves 20 in the price field, and `finalPrice` is set to 20 again. With the link in place, `calculatePrice` turns 85 into 0.85, the price field receives 17.00, and the shared watcher then sets `finalPrice` from that text. I expect the helper to return two decimals, since it is asked for scale 2.

I prefer to write the result into `et_price` instead of setting `finalPrice` directly. The price field's watcher already reads the field back and passes it to `setDiscountPrice`, so going through the field keeps the displayed price, the entered price and the saved value in step. Setting `finalPrice` alone would leave an old number in the price field, and the next change to the count would overwrite the discounted value with it.

The discount needs its own watcher. If I put the calculation into the shared one, a change to the count or to the price itself would also recalculate from the discount, and a manual price would be replaced as soon as it was typed. A separate `mDiscountWatcher` calling `applyDiscount` reacts only to the field it belongs to. The shared watcher loses nothing when it stops listening to the discount, because the values it reads are the price and the count, and any price a discount produces still reaches it through `et_price`.

The two fields can now trigger each other, so I need to know whether the current price came from a discount. I keep that in `discountedPrice`, which holds the derived price, or null when there is none. It is assigned before `et_price.setText`, so the shared watcher sees a match and leaves the discount alone. When the user types another price, the match fails, `discountedPrice` goes to null first, and only then is the discount field emptied. The discount watcher then finds an empty field and a null value and does nothing, which ends the loop. A boolean flag for programmatic updates would also work, but it would still not tell a count change from a price change, whereas comparing prices does.

The comparison sits at the end of the shared watcher, not the start. By then the field has its settled text, including any shortening done for excess decimals. If the price is 17.00 from a discount and the user types a third decimal that gets cut off again, the field is back at 17.00 and the discount should survive. Comparing the first text would throw it away. At the end it also covers an emptied price field, where the discount no longer describes anything and is cleared.

Clearing the discount has to undo it. Deleting 85 one character at a time passes through 8, which gives 1.60 on a price of 20, and stopping there would leave an absurd price behind. So an empty discount puts `amount`, the price the screen started with, back in the field. If the user had typed a manual price before entering a discount, that manual price is not what returns; the opening price is, which is easier to predict and needs no further state.

A lone dot is a normal intermediate state when someone types a fraction, and `Double.parseDouble` throws on it, so I treat it like an empty discount. Other non-numeric text should be prevented by the field's input type, which still has to be checked in the layout. An item with no system price has nothing to take a percentage of, so in that case the price is left alone.

The scale in `calculatePrice` also matters once the field is live. At scale 2, 85.5 divided by 100 cannot stay 0.855; with the usual half-up rounding it becomes 0.86, and a price of 20 comes out as 17.20. At scale 4 the factor is 0.855 and the price is 17.10. Whole percentages give the same result either way, and the multiplication keeps its scale of 2. A discount above 100 simply yields a price above the system price; limits on the selling price probably belong to the check on submission, so I add no second rule here.

A test should pin down four things for a system price of 20: 85 gives 17 and 85.5 gives 17.10; clearing the discount restores the opening price; typing 18 after a discount empties the discount and keeps 18; and changing the count leaves both alone. Callers open the screen with only a context and the class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the unit price and quantity of one cart item, then sends the edited item
  * back. The item arrives as a sticky event with code 1118721, and initView fills the fields only
- * if it has been received by then. One TextWatcher, shared by the price, discount and count
+ * if it has been received by then. The discount field has its own watcher, which turns the entered
+ * percentage into a price and writes it to the price field; typing another price empties the
+ * discount again. One TextWatcher, shared by the price and count
  * fields, enables the modify button only when price and count are both filled. The same watcher
  * trims the price to two decimals and updates the shown final price and the strike-through on the
  * original price. The button runs addCart, which validates price and quantity, writes them into
@@ -57,6 +59,11 @@
      * Starting price on entry: the adjusted price if the item has one, otherwise the system price.
      */
     private String amount;
+    /**
+     * Price last calculated from the discount field, or null when the current price does not come
+     * from a discount.
+     */
+    private String discountedPrice;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -73,7 +80,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are re-read whichever one changed, because this one watcher is attached
-            // to price, discount and count.
+            // to price and count.
             String price = et_price.getText().toString().trim();
             String count = et_goods_count.getText().toString().trim();
             if (isEmpty(price) || isEmpty(count)) {
@@ -92,6 +99,31 @@
             } else {
                 tv_discount_price.setVisibility(View.INVISIBLE);
             }
+            // Checked last, once the field holds its settled text: a price that differs from the
+            // discounted one was typed by hand, so the discount no longer applies. The value is
+            // reset first so that emptying the discount does not restore the starting price.
+            if (discountedPrice != null && !discountedPrice.equals(et_price.getText().toString().trim())) {
+                discountedPrice = null;
+                et_discount.setText("");
+            }
+        }
+    };
+
+    private TextWatcher mDiscountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyDiscount(s.toString().trim());
         }
     };
 
@@ -124,7 +156,7 @@
         setTitleText(getString(R.string.edit_price));
         et_price.addTextChangedListener(mTextWatcher);
 
-        et_discount.addTextChangedListener(mTextWatcher);
+        et_discount.addTextChangedListener(mDiscountWatcher);
 
         et_goods_count.addTextChangedListener(mTextWatcher);
 
@@ -190,12 +222,34 @@
     }
 
     /**
+     * 根据输入的折扣更新售价，清空折扣时恢复进入页面时的价格
+     */
+    private void applyDiscount(String discount) {
+        // A lone dot is not a number yet, so it counts as no discount.
+        if (isEmpty(discount) || ".".equals(discount)) {
+            if (discountedPrice != null) {
+                discountedPrice = null;
+                et_price.setText(amount);
+                et_price.setSelection(et_price.getText().toString().length());
+            }
+            return;
+        }
+        if (mGoodsEntity == null || isEmpty(mGoodsEntity.getSysPrice())) {
+            return;
+        }
+        // Stored before setText, so that the price watcher recognises the new price as discounted.
+        discountedPrice = calculatePrice(discount);
+        et_price.setText(discountedPrice);
+        et_price.setSelection(et_price.getText().toString().length());
+    }
+
+    /**
      * 计算原价乘以折扣得到的结果
      */
     private String calculatePrice(String discount) {
-        // The discount is treated as a percentage divided by 100 at scale 2, so 85 becomes 0.85,
-        // which then multiplies the system price.
-        double disDouble = BigDecimalUtils.divide(Double.parseDouble(discount), 100, 2);
+        // The discount is treated as a percentage divided by 100 at scale 4, so 85.5 becomes
+        // 0.855, which then multiplies the system price.
+        double disDouble = BigDecimalUtils.divide(Double.parseDouble(discount), 100, 4);
         return BigDecimalUtils.mul(mGoodsEntity.getSysPrice(), disDouble, 2);
 
     }
